The request signing utility only offers one public entry point, which signs a request and returns a rebuilt copy. The parameters that take part in signing and the resulting signature stay local to that method. Code that needs the signature for a request, or needs to check which fields are signed, has to rebuild the request or repeat the collection rules. Those rules include comma-joining duplicate form names and decoding form values, and a copy can drift from the real ones. Callers should be able to get the signed parameters and the signature directly. Existing signing output must stay exactly as it is.

Today signRequest does three jobs in one body. It gathers a map from the URL query and from a form or multipart body. It hands that map and the URL path to SignHelper.computeSign. Then it rebuilds the request with a "Digest" header, or records the user and device in DigestCache when the signature comes back empty. The map and the signature string exist only as locals. The only thing a caller can get out of this class is a whole new Request.

That is awkward for code that only wants part of the work. For example, code may need the signature for a request that is not going through the OkHttp chain, or may want to log or check which fields are actually signed. The collection rules are specific and easy to get wrong in a copy. A query parameter contributes only its first value. A form field whose name is already present is appended after a comma. Form values are URL-decoded. Multipart parts with a content type are skipped. A multipart part name is taken from the first header by stripping the "form-data; name=" prefix and the quotes, and a repeated multipart name overwrites the earlier value. Anyone who copies this logic elsewhere will drift from it sooner or later.

So I want two public methods. collectSignParams(Request) returns the map that signing uses. computeSignature(Request) returns what SignHelper.computeSign gives for that request's path and that map. signRequest then becomes a thin layer on top: it calls computeSignature and keeps its own header and DigestCache handling exactly as now.

I considered a smaller variant, exposing only the signature and keeping the map private. But the map is the part that is hard to reproduce, and it is what someone debugging a rejected signature wants to look at. I also considered leaving signRequest alone and duplicating the collection code in new methods. That would create exactly the drift I want to avoid, so the collection code moves out of signRequest into collectSignParams, with no change to what it does.

The private signParams, buildSignSource and sortEntries helpers already exist and sort and hash a map. I am not routing anything through them. The signature that goes on the wire comes from SignHelper.computeSign, and switching to a different digest would change what the server receives. The new computeSignature calls SignHelper.computeSign with request.url().uri().getPath() and the collected map, which is the same call signRequest makes today.

The moved collection code keeps its statements, its comments and its log line. The only renaming is that it reads from the method parameter request instead of origRequest. The local names origHttpUrl and origRequestBody stay so the moved block reads as before. At the end it returns dataMap.

Every call builds a new ArrayMap, so a caller who changes the returned map cannot affect a later signing. computeSignature also collects its own map rather than taking one from the caller. That means whatever SignHelper.computeSign does with the map it receives cannot leak into a map a caller holds.

signRequest keeps its outward behaviour. It still builds from origRequest.newBuilder(), so the original request is left as it was. It still adds the "Digest" header only when the signature is not empty, and it still passes the user id and device id to DigestCache otherwise, with failures there still swallowed.

Exceptions propagate exactly as before. URLDecoder.decode on a malformed form value can throw. That happens inside collectSignParams, outside any try, so it still escapes from signRequest, now through computeSignature. Multipart read failures are still caught around the loop, so a failure stops collecting the remaining parts, and signing goes ahead with what was gathered.

computeSignature deliberately does not touch DigestCache when the result is empty. Recording the current user and device is a side effect of actually sending a request without a signature, not of asking what the signature would be. I say so in its Javadoc so nobody expects it.

One edge case is worth noting. If a caller calls collectSignParams and then signRequest on the same multipart request, the text parts are written into a buffer twice. The parts read here are probably small in-memory bodies that can be written repeatedly, since OkHttp writes them again when sending anyway. A one-shot body would already be a problem today, because the current code reads it before the network write.

Take a POST to /user/update?uid=5 with form body uid=7 and nick=a%20b. Today signRequest builds {uid: "5,7", nick: "a b"} and signs it with path "/user/update". After the change, collectSignParams on that request returns the same map, and computeSignature returns the same string that signRequest puts into "Digest". Now take a multipart request with two text parts both named title, holding "x" and then "y". Today the map ends with title = "y". It still does, and collectSignParams now shows that directly.

Besides the two methods and the trimmed signRequest, the comments need updating. The file header says signRequest gathers the map and calls SignHelper.computeSign, which stops being literally true. The signRequest Javadoc describes form decoding and multipart reading, which now belong to collectSignParams. I move that sentence there and point signRequest's Javadoc at computeSignature for the header value. No new imports are needed: Map, ArrayMap and the OkHttp types are already imported.

A test should pin down several things. The "Digest" header produced by signRequest equals computeSignature for the same request. collectSignParams gives "1,2" for query a=1 plus form a=2. A repeated multipart name keeps the last value. Parts with a content type are absent from the map. Two calls return distinct map instances. The original request has no "Digest" header after signRequest.

@@ -1,9 +1,11 @@
 /*
- * Adds a signature header to an outgoing OkHttp request. signRequest gathers the URL query
- * parameters and the text fields of a form or multipart body into one map. It passes that map and
- * the URL path to SignHelper.computeSign, and a non-empty result goes into a "Digest" header. An
- * empty result instead passes the current user id and device id to DigestCache. The private
- * helpers sort map entries by key, join them into one string and produce MD5 hex digests.
+ * Adds a signature header to an outgoing OkHttp request. collectSignParams gathers the URL query
+ * parameters and the text fields of a form or multipart body into one map, and computeSignature
+ * passes that map and the URL path to SignHelper.computeSign. signRequest puts a non-empty result
+ * into a "Digest" header; an empty result instead passes the current user id and device id to
+ * DigestCache. Both collectSignParams and computeSignature are public, so callers can inspect the
+ * signed parameters or the signature without building a new request. The private helpers sort map
+ * entries by key, join them into one string and produce MD5 hex digests.
  */
 package com.branebex.kuoquan.utils;
 
@@ -45,16 +47,58 @@
 
     /**
      * Returns a new request built from the original through its builder, so the original request
-     * object is left as it was. Form values are URL-decoded, and each multipart text part is read
-     * by writing its body into a buffer.
+     * object is left as it was. The value of the "Digest" header is what computeSignature returns
+     * for the same request.
      */
     public static Request signRequest(Request origRequest) {
+        String signature = computeSignature(origRequest);
+
+        HttpUrl newUrl = origRequest.url().newBuilder()
+                .build();
+
+        Request.Builder requestBuilder = origRequest.newBuilder();
+
+        if (!TextUtils.isEmpty(signature)) {
+            requestBuilder.addHeader("Digest", signature);
+        } else {
+            // 没有生成签名时，记录当前用户和设备
+            try {
+                // Any failure here is swallowed, so the request is still built and returned, just
+                // without a Digest header.
+                DigestCache.INSTANCE.store(AccountManager.getInstance().getUser().userId + "", DeviceHelper.INSTANCE.getDeviceId());
+            } catch (Throwable throwable) {
+                // ignore
+            }
+        }
+
+        return requestBuilder
+                .url(newUrl)
+                .build();
+    }
+
+    /**
+     * Returns the signature that signRequest puts in the "Digest" header for the given request,
+     * computed from the URL path and the parameters returned by collectSignParams. The request is
+     * not changed. An empty result means no signature was produced; unlike signRequest, nothing is
+     * passed to DigestCache in that case.
+     */
+    public static String computeSignature(Request request) {
+        return SignHelper.computeSign(request.url().uri().getPath(), collectSignParams(request));
+    }
+
+    /**
+     * Returns the parameters that take part in signing the given request: the URL query
+     * parameters and the text fields of a form or multipart body. Form values are URL-decoded, and
+     * each multipart text part is read by writing its body into a buffer. Every call builds a new
+     * map, so a caller may change the result without affecting later signing.
+     */
+    public static Map<String, String> collectSignParams(Request request) {
         // 收集所有URL参数及body参数；如果有重复的参数名，使用逗号分割
 
         Map<String, String> dataMap = new ArrayMap<>();
 
         // 获取url中的参数
-        HttpUrl origHttpUrl = origRequest.url();
+        HttpUrl origHttpUrl = request.url();
         // queryParameter returns only the first value for a name, so a URL with a=1&a=2
         // contributes just "1" to the map.
         Set<String> queryNames = origHttpUrl.queryParameterNames();
@@ -67,7 +111,7 @@
         }
 
         //获取老的请求体的参数
-        RequestBody origRequestBody = origRequest.body();
+        RequestBody origRequestBody = request.body();
         if (origRequestBody != null) {
             if (origRequestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) origRequestBody;
@@ -121,29 +165,7 @@
             }
         }
 
-        String signature = SignHelper.computeSign(origRequest.url().uri().getPath(), dataMap);
-
-        HttpUrl newUrl = origRequest.url().newBuilder()
-                .build();
-
-        Request.Builder requestBuilder = origRequest.newBuilder();
-
-        if (!TextUtils.isEmpty(signature)) {
-            requestBuilder.addHeader("Digest", signature);
-        } else {
-            // 没有生成签名时，记录当前用户和设备
-            try {
-                // Any failure here is swallowed, so the request is still built and returned, just
-                // without a Digest header.
-                DigestCache.INSTANCE.store(AccountManager.getInstance().getUser().userId + "", DeviceHelper.INSTANCE.getDeviceId());
-            } catch (Throwable throwable) {
-                // ignore
-            }
-        }
-
-        return requestBuilder
-                .url(newUrl)
-                .build();
+        return dataMap;
     }
 
     private static String signParams(Map<String, String> params) {
